Batch delete of patrol lines is fragile about how the ids are written. A list such as "3, 7" or "3,,7" is rejected with a number format error, so nothing is deleted. This happens although every piece that holds a number is a valid id. Callers that build the list by joining with ", ", or that leave a gap, should get the deletion they asked for. Repeated ids should count once, and a request naming no id at all should simply succeed. Pieces that are really not numbers should still fail the request.

Today deleteByIdInBatch splits the ids parameter on "," and hands each piece straight to Integer.valueOf. That method does not trim. A piece like " 7", which comes from "3, 7", throws NumberFormatException, and so does the empty piece in "3,,7". Either way the request fails before ywPatrolLineService.deleteByIdInBatch runs, so none of the ids go. The same happens for an ids value that is just "" or " ". "".split(",") yields one empty string, and that throws too. The existing comment documents this strictness rather than defending it, and it is a gap worth closing. Whitespace after a comma is the most natural way to write such a list.

I will move the parsing into a small private helper next to the handlers. For each piece it trims, skips pieces that are empty after trimming, and keeps the first occurrence of each id in order. I check for repeats with idList.contains rather than a LinkedHashSet. Batch requests are short, and this way the List type the service already receives stays the same and no new import is needed. Anything that is still not a number after trimming, such as "3,x", keeps failing with NumberFormatException. I want to forgive formatting, not guess at garbage. It also keeps the all-or-nothing behaviour the old comment described: the whole list is parsed before the service is called.

There is one new edge case. If the cleaned list is empty, say for ids "," or " , ", I return success without calling the service. Passing an empty list to deleteByIdInBatch would at best do nothing. Probably it would produce an empty IN clause, which is worse than a quiet no-op. In that case getLoginUser is not called either, because no user is needed when nothing changes. The permission annotation on the method is untouched. The single-id delete and all other handlers stay as they are.

With the new lines, "3, 7" gives [3, 7] where it threw before. "3,,7,3" gives [3, 7] instead of throwing on the empty piece. "12" still gives [12], and "3,7," still gives [3, 7], the same as today because split drops trailing empty strings. "3,x" still throws. The comment above the parsing currently says a blank or spaced piece throws. That becomes false, so I replace it with one that describes the new tolerance and points at the helper, which carries the full rules in its javadoc.

A test should pin down that spaced, gapped and repeated lists reach the service as the cleaned, ordered, de-duplicated list. It should check that an empty or comma-only list returns success without invoking the service. It should also check that a non-numeric piece still raises NumberFormatException and leaves the service uncalled.

@@ -80,14 +80,12 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:ywpatrolline:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,  @RequestHeader("dm_user_token") String token) {
-        // The ids parameter is comma separated, e.g. "3,7,12" becomes [3, 7, 12]. A trailing comma
-        // is harmless because split drops trailing empty strings.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            // A blank or non-numeric piece such as "3,,7" or "3, 7" makes Integer.valueOf throw
-            // NumberFormatException before the service is called, so none of the ids are deleted.
-            idList.add(Integer.valueOf(id));
+        // The ids parameter is comma separated, e.g. "3, 7,,12" becomes [3, 7, 12]; see parseIds
+        // for how blanks, spaces and repeated ids are treated.
+        List<Integer> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            // Nothing to delete, so the service is not asked to run with an empty id list.
+            return ApiResponse.success(null);
         }
         ywPatrolLineService.deleteByIdInBatch(idList,getLoginUser(token));
         return ApiResponse.success(null);
@@ -143,4 +141,25 @@
         return ApiResponse.success(ywPatrolLineService.getDetail(id));
     }
 
+    /**
+     * Turns the comma separated ids of a batch delete into a list. Each piece is trimmed, empty
+     * pieces are skipped and an id that repeats is kept only once, in the order first given. A
+     * piece that is still not a number makes Integer.valueOf throw NumberFormatException, so no
+     * id of that request is deleted.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.valueOf(trimmed);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
